The crop intents always ask for a square 1:1 crop scaled to 640x640, so a screen that needs a banner, a cover image or a larger avatar cannot get a different crop shape or size. Callers that save the crop result to a file should be able to choose the aspect ratio and output size, while existing calls keep behaving exactly as today.

Both `getPhotoZoom` variants build their intent through `getBasePhotoZoomIntent`. That helper hard-codes the crop extras: "aspectX" and "aspectY" are 1, and "outputX" and "outputY" are 640. The variant that writes to `outputUri` then adds `EXTRA_OUTPUT`, the data and type, "scale" and "scaleUpIfNeeded". Nothing lets a caller influence those four numbers. Today every image that goes through this utility becomes a 640x640 square, whatever it is for.

I keep the existing two-argument `getPhotoZoom(Uri, Uri)` as a thin wrapper. It delegates with 1, 1, 640, 640, and a new six-argument overload takes the aspect ratio and output size. The helper gets the same treatment: the one-argument form stays and forwards the same defaults to a parameterised form. The `return-data` variant therefore needs no change. I extend only the `outputUri` path because returning a bitmap in the intent extras is only safe for small images. Larger or non-square output should go to a file, and that is the path the profile screens already use. Changing the helper's signature outright would also mean touching the `return-data` method, for no benefit.

Existing callers pass a capture or gallery URI plus `Uri.fromFile(...)` for the output. They keep compiling and get byte-for-byte the same extras. The javadoc on the two-argument method now states the defaults, so it stays accurate. I do not validate the new numbers. A zero or negative value is passed to the crop activity as-is, and how it reacts is up to that activity, so choosing sensible values is the caller's job. A test should check that the two-argument call yields aspectX=1, aspectY=1, outputX=640, outputY=640. It should also check that the six-argument call carries exactly the values given, alongside `EXTRA_OUTPUT`, "scale" and "scaleUpIfNeeded".

For example, `getPhotoZoom(src, out)` produces aspect 1:1 and output 640x640, both now and after the change. `getPhotoZoom(src, out, 16, 9, 1280, 720)` is impossible today, since a caller could only get a 640x640 square. With the new overload it produces aspect 16:9 and output 1280x720, written to `out`.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * 裁剪结果由系统保存到 outputUri
+     * 裁剪结果由系统保存到 outputUri，按 1:1 裁剪并输出 640x640
      */
     public static Intent getPhotoZoom(Uri uri, Uri outputUri) {
-        Intent intent = getBasePhotoZoomIntent(uri);
+        return getPhotoZoom(uri, outputUri, 1, 1, 640, 640);
+    }
+
+    /**
+     * 裁剪结果由系统保存到 outputUri，按指定比例和输出尺寸裁剪
+     */
+    public static Intent getPhotoZoom(Uri uri, Uri outputUri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = getBasePhotoZoomIntent(uri, aspectX, aspectY, outputX, outputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("scale", true);
@@ -56,12 +63,16 @@
     }
 
     private static Intent getBasePhotoZoomIntent(Uri uri) {
+        return getBasePhotoZoomIntent(uri, 1, 1, 640, 640);
+    }
+
+    private static Intent getBasePhotoZoomIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
